The command-line dump cuts every string value longer than 1024 characters, so the full text of a long entry cannot be read from it. Let users choose the limit with --max-length=N, keep 1024 as the default, and reject unusable numbers with a clear message.

The dump compares each value's length with a fixed 1024 and, when it is longer, keeps the first 1024 characters and appends a suffix. Nothing on the command line influences that number. Someone comparing two long strings that differ late in the text sees the same cut output for both, and someone who wants short rows for a quick scan cannot get them either.

A plain switch that turns the cut off would be smaller, but it only serves the first of those needs. A number covers both, and a very large one effectively disables the cut. Options here are taken out of the files list so that what is left is file names, and I follow that. Because this option carries a value, an exact-match remove is not enough. I scan fileArgs for the prefix and remove each match from files, which also avoids changing a list while iterating over it. The scan has to come before the check for an empty list, so that giving only the option still leads to the usage message.

With no option, a 1500-character value still becomes its first 1024 characters plus the suffix. With --max-length=2000 the same value is left whole, and with --max-length=80 it becomes its first 80 characters plus the suffix. Under the present lines, --max-length=2000 would simply stay in the list as a file name. That is the one compatibility cost: a file whose argument really starts with that prefix now needs a path such as ./ in front of it.

Text that is not an integer, or a negative number, prints a message to standard error and exits with status 1, since a negative limit would make substring throw. Zero is accepted and leaves just the suffix for any non-empty value. If the option is repeated, the last one wins. Tests should pin the default at lengths 1024 and 1025, a raised and a lowered limit, a null value, and the rejection of abc and -1. The usage message probably deserves a mention of the option later.

@@ -109,9 +109,26 @@
                         tableLength = partial;
                     }
                 }
-                // Removing the decoded option name sets showTable and leaves only file names in
-                // the list.
+                // Removing the decoded option name sets showTable. Any length option is taken out
+                // next, which leaves only file names in the list.
                 boolean showTable = files.remove(new String(tableChars, 0, tableLength));
+                // --max-length=N sets how many characters of a value are printed before it is cut.
+                // The last one given wins.
+                int maxLength = 1024;
+                for (String arg : fileArgs) {
+                    if (arg.startsWith("--max-length=")) {
+                        files.remove(arg);
+                        try {
+                            maxLength = Integer.parseInt(arg.substring("--max-length=".length()));
+                        } catch (NumberFormatException e) {
+                            maxLength = -1;
+                        }
+                        if (maxLength < 0) {
+                            System.err.println("Invalid maximum length: " + arg);
+                            System.exit(1);
+                        }
+                    }
+                }
                 // With no file names left, the branch prints a version line and a usage message
                 // and exits with status 1, so the loop below is never reached.
                 if (files.size() < 1) {
@@ -293,11 +310,11 @@
                         for (ThemeColors3 string : table.getEntries()) {
                             String key = string.getSuffix();
                             String value = string.getCachedLabel();
-                            // Null values skip the cut. A 1500-character value becomes its first
-                            // 1024 characters plus the suffix.
-                            if (value != null && value.length() > 1024) {
+                            // Null values skip the cut. With the default limit, a 1500-character
+                            // value becomes its first 1024 characters plus the suffix.
+                            if (value != null && value.length() > maxLength) {
                                 // Long values are cut and marked with a decoded suffix
-                                StringBuilder builder = new StringBuilder().append(value.substring(0, 1024));
+                                StringBuilder builder = new StringBuilder().append(value.substring(0, maxLength));
                                 int saltC = SaltSource.salt();
                                 short suffixKey = (short) (~859 & saltC | ~saltC & 0x35b);
                                 int saltD = SaltSource.salt();
